The watermark view has no way to show a logo from a plain source string. Callers that already hold a URL, a server "docFile/" path, a local file path or an encoded image have to run Glide on the logo view themselves, and the spot image does not fall back for them. setLogo_img does not help because it ignores its argument. Inside the view, the source-resolving rules are written out twice, once in showLogo and once in updateHeader, and the two copies can drift apart. Callers should be able to hand the view a source directly and get the same loading rules and spot-image fallback that the model path uses.

Today the view knows how to turn a logo source into an image in two places. showLogo reads the icon string from the current structureModel. If that string is non-null and not empty, it runs a chain of checks. A string containing "http" goes to Glide as a URL. A "docFile/" prefix is joined onto Constant.SERVER_URL and loaded. A string containing "storage" becomes a File that is loaded only if it exists. Anything else goes through FileUtil.stringToBitmap and setImageBitmap. updateHeader repeats the same chain on logo_Str inside its own try block, once the icon is enabled and the source is longer than two characters. The comment above that copy even says it goes through the same order of checks as showLogo. Nothing enforces that, though, apart from someone remembering to change both copies together.

The bigger gap is on the caller side. The only public ways into logo loading are showLogo() and updateHeader, and both read from a model. setLogo_img takes a Bitmap but, as its comment says, does not read it; it just calls showLogo. So a screen that has a fresh image path in hand cannot pass it to the view. The appearance editor in this program works around this. It calls setLogo_img with a decoded bitmap, hides the spot image itself, and then runs Glide on the public logo_img field directly. The engineer controller likewise loads into getLogo_img() on its own. Each of these callers has to re-create some part of the view's rules by hand: the docFile prefix, the storage-path check and the spot fallback. Any caller can get that wrong.

What I want is one private loader that holds the source rules, plus a public overload, showLogo(String), for callers that have a source but no model change. The loader takes a non-null string and only resolves it into logo_img. It does not touch visibility and it does not catch exceptions. That lets each caller keep its own visibility handling and its own try/catch exactly as now. showLogo(), the header update and the new overload then differ only in where the string comes from and in what they do around the load.

I considered giving the Bitmap argument of setLogo_img a meaning instead. That would change what existing callers get. The appearance editor passes the result of stringToBitmap on something it then also hands to Glide as a path, so the bitmap may well be null or something other than the image it expects. Honouring it could show a different image or blank the logo before Glide finishes. A separate entry point that takes a source string leaves setLogo_img and its callers alone. I only extend its comment to point at the new overload.

I also considered having the new method write the source back into the model so that onClick and later calls to showLogo() would see it. The only model accessors this class uses for the icon are getBase64 and isDisabled. I do not know what setter the icon type offers, so I keep the overload read-only with respect to the model and say so in its comment. A caller that wants the model updated still does that through updateHeader, as now.

For the overload's own behaviour I follow the header path rather than showLogo(). A null source, or one of two characters or fewer, gives the spot image through the existing hideLogo, which sets logo_img to GONE and spot_img to VISIBLE. That matches the length check in updateHeader, where sources of two characters or fewer fall back to the spot image. Any longer source makes the logo visible, hides the spot, and is loaded inside a try that logs under "glide error" with e.getMessage(). That is the same handling both existing copies use.

showLogo() must behave exactly as before. It still sets the logo visible and the spot gone first. It then reads getBase64() once into a local, and only calls the loader when the value is non-null and not equal to "". A null or empty source still loads nothing and leaves the previous image. The lookups through structureModel stay inside the try, so an unset model still logs and returns, as the setStructureModel comment describes. Reading the getter once instead of five times changes nothing, assuming it is a plain getter, which it almost certainly is.

updateHeader also keeps its shape. The enabled-icon branch still sets logo_img VISIBLE and spot_img GONE, scales the layout params from the cached logo_width and logo_height, and checks the source for null and then for a length greater than two. Only the body of the inner try becomes a call to the loader. The old inner copy set logo_img VISIBLE and spot_img GONE a second time in its non-URL branch. Since the same else branch had already set exactly those states a few lines earlier, with nothing in between touching visibility, dropping that repetition has no effect. The ≤2-character fallback and the Glide load of "" for a null source in that branch are unchanged.

Take "docFile/logo.png" as an example. Through updateHeader it is loaded today from Constant.SERVER_URL followed by "docFile/logo.png", and after the change the loader builds the same string. A value like "https://cdn.example/x.png" contains "http" and goes to Glide unchanged in both versions. A string such as "/storage/emulated/0/a.png" whose file does not exist loads nothing in either version, so the previous bitmap stays. The order of the checks matters and is kept: a storage path that also contains "http" is still treated as a URL.

For the new overload, showLogo("ab") shows the spot image and hides the logo, because the length is 2 and does not exceed the limit. showLogo(null) does the same. showLogo("docFile/logo.png") makes the logo visible, hides the spot image and loads from the server base URL. Today there is no single call that does any of this; a caller has to call Glide directly and set both visibilities itself.

There is one subtle point about the fallback. The overload treats a three-character string as a real source and tries to decode it as a bitmap, just as updateHeader does. stringToBitmap will probably return null for such input, and setImageBitmap(null) clears the logo while it stays visible. That is the existing header behaviour, and I keep the rule identical rather than invent a stricter one only for the overload.

Exceptions from the loader propagate to each caller's catch on purpose. A failure inside Glide or the decoder is logged, the rest of the method's visible state stays as it was set just before the load, and in updateHeader the outer steps after the logo, such as the theme backgrounds, still run, because the inner try keeps catching as before.

The comments need to follow the code. The long explanation of the order of checks moves onto the loader. showLogo() keeps the sentence about null or empty sources. The inner comment in updateHeader now says the shared loader is used. The class header mentions that a source can be shown directly through showLogo(String). No import changes are needed: Glide, File, FileUtil, Bitmap, Log and Constant are all already in use.

A test should pin down that showLogo() with a model whose icon is "" leaves the logo visible and the spot gone, without loading. It should check that updateHeader with a two-character source shows the spot image, and with a "docFile/" source requests the server-prefixed URL. It should check that showLogo(String) with null or a short string shows the spot image, while with a URL it shows the logo and requests that URL. Another check should confirm that calling showLogo(String) leaves the structure model untouched, so onClick still passes the same object as before.

@@ -4,7 +4,8 @@
  * StructureModel, which sets the title text and size, the scaled width, a logo or fallback spot
  * image, and header backgrounds worked out from the theme colour and opacity. A logo source can be
  * a URL, a server-relative "docFile/" path, a local file path, or an encoded string turned into a
- * bitmap. Watermark rows come from a WaterMarkAdapter attached with setAdapter, and onClick passes
+ * bitmap, and showLogo(String) shows such a source directly without going through the model.
+ * Watermark rows come from a WaterMarkAdapter attached with setAdapter, and onClick passes
  * the current model to an optional listener.
  */
 package com.allenex.camera.engineeringcamera.watermark.engineer;
@@ -228,7 +229,7 @@
 
     /**
      * The bitmap argument is not read. The image comes from the current structureModel through
-     * showLogo.
+     * showLogo. To show an image that is not in the model, pass its source to showLogo(String).
      */
     public void setLogo_img(Bitmap logo_text) {
         showLogo();
@@ -261,32 +262,57 @@
     public void showLogo() {
         logo_img.setVisibility(View.VISIBLE);
         spot_img.setVisibility(View.GONE);
-        // Sources are checked in order. Any string containing "http" is loaded as a URL, and a
-        // "docFile/" prefix is joined onto the server base URL. A string containing "storage" is
-        // read as a file path and loaded only if that file exists, and anything else is decoded as
-        // a bitmap. A null or empty source loads nothing, so the previous image stays.
+        // The source comes from the current model and goes through loadLogoSource. A null or empty
+        // source loads nothing, so the previous image stays.
         try {
-            if (structureModel.getHeader().getIcon().getBase64() != null && !structureModel.getHeader().getIcon().getBase64().equals("")) {
-                if (structureModel.getHeader().getIcon().getBase64().contains("http")) {
-                    Glide.with(this).load(structureModel.getHeader().getIcon().getBase64()).into(logo_img);
-                } else {
-                    if (structureModel.getHeader().getIcon().getBase64().startsWith("docFile/")) {
-                        Glide.with(this).load(Constant.SERVER_URL + structureModel.getHeader().getIcon().getBase64()).into(logo_img);
-                    } else {
-                        if (structureModel.getHeader().getIcon().getBase64().contains("storage")) {
-                            File file = new File(structureModel.getHeader().getIcon().getBase64());
-                            if (file.exists()) {
-                                Glide.with(this).load(file).into(logo_img);
-                            }
-                        } else {
-                            Bitmap logo_Bp = FileUtil.stringToBitmap(structureModel.getHeader().getIcon().getBase64());
-                            logo_img.setImageBitmap(logo_Bp);
-                        }
-                    }
-                }
+            String source = structureModel.getHeader().getIcon().getBase64();
+            if (source != null && !source.equals("")) {
+                loadLogoSource(source);
             }
         } catch (Exception e) {
             Log.e("glide error", e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the logo from the given source, using the same order of checks as showLogo(). A null
+     * source, or one of two characters or fewer, falls back to the spot image, as updateHeader
+     * does. The structure model is neither read nor changed.
+     */
+    public void showLogo(String source) {
+        if (source == null || source.length() <= 2) {
+            hideLogo();
+            return;
+        }
+        logo_img.setVisibility(View.VISIBLE);
+        spot_img.setVisibility(View.GONE);
+        try {
+            loadLogoSource(source);
+        } catch (Exception e) {
+            Log.e("glide error", e.getMessage());
+        }
+    }
+
+    /**
+     * Loads one non-null logo source into logo_img. Sources are checked in order. Any string
+     * containing "http" is loaded as a URL, and a "docFile/" prefix is joined onto the server base
+     * URL. A string containing "storage" is read as a file path and loaded only if that file
+     * exists, and anything else is decoded as a bitmap. Visibility is left to the caller, and
+     * exceptions are passed on to it.
+     */
+    private void loadLogoSource(String source) {
+        if (source.contains("http")) {
+            Glide.with(this).load(source).into(logo_img);
+        } else if (source.startsWith("docFile/")) {
+            Glide.with(this).load(Constant.SERVER_URL + source).into(logo_img);
+        } else if (source.contains("storage")) {
+            File file = new File(source);
+            if (file.exists()) {
+                Glide.with(this).load(file).into(logo_img);
+            }
+        } else {
+            Bitmap logo_Bp = FileUtil.stringToBitmap(source);
+            logo_img.setImageBitmap(logo_Bp);
         }
     }
 
@@ -368,26 +394,9 @@
                     if (structureModel.getHeader().getIcon().getBase64().length() > 2) {
                         String logo_Str = structureModel.getHeader().getIcon().getBase64();
                         try {
-                            // Sources go through the same order of checks as showLogo.
-                            if (logo_Str.contains("http")) {
-                                Glide.with(this).load(logo_Str).into(logo_img);
-                            } else {
-                                if (logo_Str.startsWith("docFile/")) {
-                                    Glide.with(this).load(Constant.SERVER_URL + logo_Str).into(logo_img);
-                                } else {
-                                    logo_img.setVisibility(View.VISIBLE);
-                                    spot_img.setVisibility(View.GONE);
-                                    if (logo_Str.contains("storage")) {
-                                        File file = new File(logo_Str);
-                                        if (file.exists()) {
-                                            Glide.with(this).load(file).into(logo_img);
-                                        }
-                                    } else {
-                                        Bitmap logo_Bp = FileUtil.stringToBitmap(logo_Str);
-                                        logo_img.setImageBitmap(logo_Bp);
-                                    }
-                                }
-                            }
+                            // Sources go through the same order of checks as showLogo, in the one
+                            // shared loader.
+                            loadLogoSource(logo_Str);
                         } catch (Exception e) {
                             Log.e("glide error", e.getMessage());
                         }
